The progress view can only draw a filled pie. Both sectors reach the centre, so the whole circle is always painted and nothing placed behind its middle, such as an icon or a countdown label, can show through.

Please let callers show the same progress as a ring, through `setRingThickness` with a thickness in pixels, readable through `getRingThickness`. The outer edge should stay where it is and the middle should be left unpainted. A thickness of zero or less, or one that reaches the centre, should give the filled pie. Views that never set it must look as they do now.

The view paints two sectors per draw, one in the background colour and one in the foreground colour. Both go through `canvas.drawArc` on `arcBounds` with `useCenter` set to true. That flag turns each arc into a wedge that runs to the middle. The background wedge has a sweep of `360 - sweepAngle` and starts exactly where the foreground ends, so together they always cover the full disc. No value of progress leaves any of the circle unpainted.

That is fine for a plain pie, but it makes the view awkward as soon as something should sit in its middle. A label or icon behind it is hidden by the disc, and the only escape is to stack it on top, where it has to compete with two sector colours whose boundary moves underneath it. A ring solves this, and it belongs in this class because the angles and colours are already worked out here.

To make the present behaviour concrete, I take a 100 by 100 view with 25 of 100 done, starting at 270 degrees. `sweepAngle` comes out as 90. The background is drawn from 360 for 270 degrees and the foreground from 270 for 90 degrees, both on bounds from 0 to 100. A pixel near the centre gets one of the two colours, whichever wedge it falls in.

With a ring thickness of 10, the same view should have a hole of radius 40 and a band from 40 to 50. The angles stay 270, 90 and 360, 270. Only the shape they are painted on changes, so the ring reads the same progress as the pie. That is the property I care about most: this is another shape for one value, not a second way of computing it.

The simplest way to paint a band with the calls already in use is a stroked arc with `useCenter` off. I considered painting the pie and then covering the middle with another circle, but that needs to know the colour behind the view and fails over a picture or video. Clearing the middle with a transfer mode needs an offscreen layer on every draw. Building a `Path` per sector works but is more code for the same pixels. The stroke leaves the middle truly untouched.

A stroke is centred on its path, so drawing it on `arcBounds` as it stands would push half of the band outside the circle. The path therefore has to move in by half the thickness. For the example that means an inset of 5, giving bounds from 5 to 95 and a path radius of 45. A stroke 10 wide around that covers exactly 40 to 50, and the outer edge coincides with that of the pie.

`useCenter` has to be false for the ring. With a stroke style and the centre included, the outline would also run along the two straight edges to the middle and draw spokes through the hole. For the pie it must stay true, so both `drawArc` calls take the negated ring flag instead of a literal.

The paint is created once and reused, which means its style survives from one draw to the next. If only the ring branch set a style, a view switched from ring back to pie would keep stroking. Each draw therefore sets the style in both branches, `STROKE` for the ring and `FILL` for the pie. `FILL` is the default style of a new `Paint`, so a view that never asks for a ring paints just as it does today.

Large values need a definite answer. At 100 by 100 the radius is 50, so a thickness of 50 leaves no hole, and 60 would give a negative one. Both should simply be the pie, since a band that reaches the centre is a full disc. I put that in a small helper that returns `radius` minus the thickness, floored at 0, and lets the draw treat anything above 0 as a ring. Because it is evaluated while drawing, a thickness chosen before layout needs no recalculation, and a view that grows later turns into a ring when there is room for one.

Odd sizes deserve a look, because `radius` is an integer half while `arcBounds` keeps the full side. For a side of 101 the radius is 50 and the true half width is 50.5. With a thickness of 10 the helper gives 40, the stroke is 50 minus 40, which is the requested 10, and the inset is taken from the real bounds. The band is right and the hole is just half a pixel larger than the helper says.

The setter follows the pattern of `setProgress`: compare, store, then `postInvalidate`, which may be called off the UI thread. That is a reason not to touch any `RectF` in the setter, since the draw could be reading it at that moment. The setter stores one integer, and the draw computes the hole once and uses it for both sectors, so the two cannot end up with different thicknesses. The inset rectangle is a second `RectF` allocated beside `arcBounds`, which keeps the draw free of allocations and leaves `arcBounds` as `onSizeChanged` set it.

Negative input is stored as 0, so the getter never reports a thickness that means nothing, and two different negative values do not cause a redraw. A value that is too large for the present size is kept as given, because the size may change. A layout attribute would be handy as well, but it would need a resource declaration outside this class, so I leave the option to code for now. I mark the value with `@Px`, from the same annotation library as `@Nullable`, since density units would be an easy mistake.

Existing callers are safe. The call screens use `completeProgress`, and a Kotlin runnable assigns `progress` from `maxProgress`; neither touches the new value, which starts at 0 and means the pie. At completion in ring mode the sweep is 360 with 360 of 360 drawn in the foreground, so the band closes fully, and the background arc has a sweep of 0, which paints nothing with the default butt cap.

A test can draw a 100 by 100 view into a bitmap. By default the pixel next to the centre should be opaque. With a thickness of 10 it should be transparent, while a pixel at radius 45 in the upper right quadrant has the foreground colour at 25 of 100, and one in the lower left has the background colour. Thicknesses of 50, 60, 0 and -3 should all give an opaque centre, with the getter returning 0 for the last. Going from 10 back to 0 on the same view is worth its own case, as it pins down the reset of the paint style.

@@ -4,6 +4,9 @@
  * colours are state lists, resolved against the drawable state at each draw, with gray and yellow
  * as fallbacks. Nothing draws until onSizeChanged has set the bounds and radius. Each setter
  * redraws only when its value actually changes.
+ *
+ * With a ring thickness set, the same two sectors are drawn as a band along the edge of the circle
+ * and the middle is left unpainted, so that whatever lies behind the view shows through.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cool.monkey.android.R;
 
@@ -30,8 +34,12 @@
     private int radius;
     private int progress;
     private int maxProgress;
+    // Width of the ring's band in pixels, or 0 to fill the whole circle as a pie.
+    private int ringThickness;
 
     private RectF arcBounds;
+    // arcBounds moved in to the middle of the band; only used while drawing a ring.
+    private RectF ringBounds;
     private Paint paint;
 
     public SectorProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +67,7 @@
 
         // Created once here and reused on every draw.
         arcBounds = new RectF();
+        ringBounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
@@ -86,6 +95,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels, or 0 if progress is drawn as a filled pie. This
+     * is the value that was set, even if the view is too small at present to show it as a ring.
+     */
+    @Px
+    public int getRingThickness() {
+        return ringThickness;
     }
 
     @Override
@@ -98,13 +116,34 @@
         // Truncated to whole degrees: 25 of 100 gives 90, and 1 of 300 gives 1 rather than 1.2.
         int sweepAngle = (int) (progress / (maxProgress * 1.0f) * 360);
 
+        // Worked out once, so that both sectors are drawn with the same thickness even if it is set
+        // from another thread meanwhile.
+        int holeRadius = getHoleRadius();
+        boolean ring = holeRadius > 0;
+        RectF bounds = arcBounds;
+        if (ring) {
+            int thickness = radius - holeRadius;
+            // A stroke is centred on its path, so the path runs half a thickness inside the circle.
+            // This keeps the outer edge of the ring where the pie has it.
+            float inset = thickness / 2f;
+            ringBounds.set(arcBounds);
+            ringBounds.inset(inset, inset);
+            bounds = ringBounds;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            // The paint is reused, so an earlier ring may have left it stroking.
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         paint.setColor(getBackgroundColor());
         // The background sector starts where the foreground ends and covers the rest, so the two
         // never overlap. With 90 degrees done from 270, it runs from 360 for 270 degrees.
-        canvas.drawArc(arcBounds, startAngle + sweepAngle, 360 - sweepAngle, true, paint);
+        // Only the pie includes the centre; a stroked ring would get spokes through its hole.
+        canvas.drawArc(bounds, startAngle + sweepAngle, 360 - sweepAngle, !ring, paint);
 
         paint.setColor(getForegroundColor());
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, !ring, paint);
     }
 
     @Override
@@ -117,6 +156,16 @@
         radius = Math.min(w, h) / 2;
     }
 
+    /**
+     * Returns the radius of the unpainted middle, or 0 if the circle is to be filled as a pie. With
+     * radius 50, a thickness of 10 gives 40, and a thickness of 50 or more leaves no hole.
+     */
+    private int getHoleRadius() {
+        int thickness = ringThickness;
+        if (thickness == 0) return 0;
+        return Math.max(0, radius - thickness);
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         // Does not call super: this sets the background sector's colour, not the view's background
@@ -146,4 +195,17 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Draws progress as a ring of the given thickness in pixels, measured inwards from the edge of
+     * the circle, and leaves the middle unpainted. A value of 0 or less goes back to the filled
+     * pie, which is the default. A thickness that reaches the centre fills the circle as well.
+     */
+    public void setRingThickness(@Px int ringThickness) {
+        int thickness = Math.max(0, ringThickness);
+        if (this.ringThickness != thickness) {
+            this.ringThickness = thickness;
+            postInvalidate();
+        }
+    }
 }
